Callers whose URLs differ only in the query string share one HTTP request, but only the URL of the caller that started it is used afterwards. A caller that joined is accepted or refused by another caller's `md5` and version parameters, and its callback reports a URL it never asked for. Cancelling has the same URL mix-up. The request should stay shared, but each listener should get its own URL in every callback, and a result judged by its own parameters. One caller's bad parameters must not decide what the others receive.

Both `download` and `downloadInBackground` strip the query from the URL and use the result as the key for sharing a request. That part is sound, because `md5` and the version parameters say what a caller expects of the file and the request itself is built from `cleanUrl`. The trouble starts once the body has arrived. At that point the code goes back to `orgUrl`, which is the parameter of the one invocation that started the request.

In that invocation `verifyMd5(orgUrl, ...)` runs once, `isVersionSupported(orgUrl)` runs at most once, and the outcome goes to every task that `takeTasks` returns. The callbacks also pass `orgUrl`, so a joined listener hears about the starter's URL. The root cause is that `DownloadTask` keeps a listener and a call but not the URL its caller passed. By delivery time, the information needed to treat the callers separately is gone.

Take two callers of `style.json`. The first passes `style.json?md5=H&supportVersion=5.0`, the second joins with `style.json?md5=H&supportVersion=9.0`, H is the correct hash, and I assume an installed app that satisfies 5.0 but not 9.0. Today the check runs for the first URL only, so both listeners get `onSuccess` with the first URL. The second caller receives a style that its own URL says this app is too old for. With the new code the first listener still gets `onSuccess` with its URL, while the second gets `onError` with its own URL and `versionErrorCode()`.

The opposite case is just as wrong. Suppose the starter carries an outdated hash K and the joiner carries the correct hash H, both with an acceptable version. Today the comparison with K fails, and both listeners get `onError` with the starter's URL and `downloadErrorCode()`, although the bytes are exactly what the joiner asked for. Afterwards only the starter gets that error, and the joiner gets `onSuccess` with the content and its own URL.

The URL in the callback matters on its own, even when both verdicts agree. `UrlChecker` starts background downloads from its array of URLs, and its listener methods take the URL as their first argument. It probably uses that argument to tell which entry has finished, so a URL belonging to another caller could leave an entry unaccounted for. I would still check how it uses the value, but handing each listener the URL it passed in is right in any case.

One alternative is to use the full URL as the key, so that different parameters never share a download. That would make the verdicts correct, but it would fetch the same file several times at once, which is what the stripped key exists to avoid. It would also change what `cancelDownload` matches, since that function strips the query too. I prefer to keep one request per file and move the judgement to the individual caller.

So each `DownloadTask` gets an `orgUrl`, set next to `listener` before the task is passed to `startOrJoin`. The order matters: once a joiner's task is queued, another thread may take it and deliver to it immediately. I make the property `lateinit` so that the class keeps its constructor without arguments, and because there is no sensible default for a URL. Both places that build a task in these functions assign it before queueing.

Delivery then becomes a loop over the taken tasks that asks, for each one, whether the body suits that task's URL. The blocking and background functions currently repeat the same success, version, hash and failure branches, and writing the per-task logic twice would invite them to drift apart. I therefore put it in `checkContent`, `deliverContent` and `deliverDownloadError`, which both functions use. `checkContent` returns null when the caller may have the content and otherwise the status code for `onError`. It keeps the present order: the hash first, and the version only when the hash matches.

Exceptions need some care. Today, anything thrown by `verifyMd5` or `isVersionSupported` lands in the outer catch, which sends `downloadErrorCode()` to everyone waiting. If a version parameter that is not numeric makes the version check throw, that caller would now spoil the loop for the others, whose tasks have already been taken out of `pendingTasks`. `checkContent` therefore catches exceptions itself, prints the stack trace as the outer catch does, and returns `downloadErrorCode()` for that task alone. The caller with the bad parameter sees the same code as before.

I deliberately keep the listener calls outside that inner try. If a listener throws from `onSuccess`, catching it there could lead to a second callback for the same task. As now, such an exception reaches the outer catch, where `takeTasks` normally finds nothing left under the key, and the listeners later in the list are not called. That is a separate weakness, and I leave it alone here.

There is a small shift in timing. At present the checks run before `takeTasks`, so the key is still pending while the hash is computed. The new loop has to take the tasks first, because it needs their URLs. A caller arriving during the checks therefore starts a fresh request instead of joining, and a cancel arriving then no longer finds the tasks, so their listeners get the normal verdict. Both windows already exist just after `takeTasks` today, and they only open a little earlier. I accept that rather than hold the lock while hashing.

The body is hashed once per waiting listener instead of once per download. Since the whole body is already in memory and I expect few callers to share a key at any moment, I do not think remembering the hash is worth extra state. The log messages keep their wording, including the differing `downloadStyleSync` and `downloadStyle` prefixes, which I pass in as an argument. They do now appear once per listener, which suits results that can differ between listeners.

Cancelling needs the same correction for the URL. `cancelDownload` drops all tasks under the stripped key and sends `cancelCode()` with the URL given to the cancel call. I keep its scope, so every waiter on the file is still cancelled, but each listener now receives its own URL. The failure path follows the same rule: a network error still sends `downloadErrorCode()` to all waiters, each with the URL it asked for. The comments that describe callbacks as carrying the starter's URL have to change as well.

Tests should hold one response open while a second caller joins, and confirm that only one request is made. They should cover both examples above with the callers in either order, checking the URL and the status code each listener receives. A third case should give one caller a malformed version and show that the other still succeeds. A failed request and a cancel with two waiters should each produce exactly one `onError` per listener, carrying that listener's own URL. Each case should run through both `download` and `downloadInBackground`. For a single caller, the callback, URL and code should match today's behaviour.

@@ -2,10 +2,10 @@
  * Downloads a style payload by URL and hands it to listeners, keying each download by the URL with
  * its query string removed so that callers asking for the same key share one HTTP request.
  * download runs the request on the calling thread, and downloadInBackground runs the same steps in
- * a coroutine on the IO dispatcher. Both read the whole body into memory, check it against the md5
- * query parameter and then the version gate. After that, every waiting listener gets onSuccess or
- * onError. pendingTasks is the shared state: startOrJoin adds to it, while takeTasks and
- * cancelDownload remove from it.
+ * a coroutine on the IO dispatcher. Both read the whole body into memory and then judge it once for
+ * each waiting listener, against the md5 query parameter and the version gate of the URL which that
+ * listener asked for. Each listener gets onSuccess or onError with its own URL. pendingTasks is the
+ * shared state: startOrJoin adds to it, while takeTasks and cancelDownload remove from it.
  */
 package com.cytavel.magiccube.net
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Each callback receives the URL of the caller that started the download. onError carries a
+     * Each callback receives the URL that was passed in together with this listener, even when the
+     * listener joined a download started for a URL with another query string. onError carries a
      * status code from ActivityUtils.LoadStatus.DefaultReportTag.
      */
     interface DownloadListener2 {
@@ -66,6 +67,9 @@
      * keep a null call, so cancelling them only notifies their listener.
      */
     inner class DownloadTask {
+        // The caller's full URL, query included. It must be set before the task is queued, because
+        // another thread may deliver the result as soon as the task is in pendingTasks.
+        lateinit var orgUrl: String
         var listener: DownloadListener2? = null
         var call: Call? = null
     }
@@ -117,6 +121,66 @@
     private fun takeTasks(cleanUrl: String): ArrayList<DownloadTask>? {
         return synchronized(this) {
             pendingTasks.remove(cleanUrl)
+        }
+    }
+
+    /**
+     * Judges a downloaded body by the md5 and version parameters of one caller's URL. Returns null
+     * when that caller may have the content, or else the status code for its onError.
+     */
+    private fun checkContent(orgUrl: String, body: ByteArray): Int? {
+        return try {
+            // The MD5 is checked first, and the version gate applies only to a payload whose hash
+            // matched.
+            if (verifyMd5(orgUrl, body)) {
+                Logger2.info("MD5验证成功")
+                if (isVersionSupported(orgUrl)) {
+                    null
+                } else {
+                    ActivityUtils.LoadStatus.DefaultReportTag.versionErrorCode()
+                }
+            } else {
+                Logger2.info("MD5验证失败")
+                ActivityUtils.LoadStatus.DefaultReportTag.downloadErrorCode()
+            }
+        } catch (e: Exception) {
+            // Parameters that cannot be evaluated fail only the caller that passed them. The other
+            // tasks have already been taken and still need their own result.
+            e.printStackTrace()
+            ActivityUtils.LoadStatus.DefaultReportTag.downloadErrorCode()
+        }
+    }
+
+    /**
+     * Gives every task waiting on cleanUrl its own verdict on the downloaded body. logTag is the
+     * prefix of the success log line.
+     */
+    private fun deliverContent(cleanUrl: String, logTag: String, json: String, body: ByteArray) {
+        // The tasks are removed before the listeners run, so a listener that downloads the same
+        // URL again starts a new request.
+        val list = takeTasks(cleanUrl)
+        list?.forEach {
+            val errorCode = checkContent(it.orgUrl, body)
+            if (errorCode == null) {
+                logInfo("$logTag 下载成功：$cleanUrl")
+                it.listener?.onSuccess(it.orgUrl, json)
+            } else {
+                it.listener?.onError(it.orgUrl, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to every task waiting on cleanUrl. If cancelDownload already removed
+     * the key, there is nothing to take and no second callback is sent.
+     */
+    private fun deliverDownloadError(cleanUrl: String) {
+        val list = takeTasks(cleanUrl)
+        list?.forEach {
+            it.listener?.onError(
+                it.orgUrl,
+                ActivityUtils.LoadStatus.DefaultReportTag.downloadErrorCode()
+            )
         }
     }
 
@@ -131,8 +195,10 @@
             listener.onError(orgUrl, ActivityUtils.LoadStatus.DefaultReportTag.urlErrorCode())
             return
         }
-        // A joiner just waits for the first caller's result.
+        // A joiner waits for the first caller's bytes, which are then judged by the joiner's own
+        // URL.
         val currentTask = DownloadTask()
+        currentTask.orgUrl = orgUrl
         currentTask.listener = listener
         // A caller that joined returns here at once. Its listener is called later from the
         // starter's thread.
@@ -180,51 +246,10 @@
             while (bufferedReader.readLine().also { line = it } != null) stringBuilder.append(line)
             val json = stringBuilder.toString()
 
-            // The MD5 is checked first, and the version gate applies only to a payload whose hash
-            // matched.
-            if (verifyMd5(orgUrl, md5InputStream.readBytes())) {
-                Logger2.info("MD5验证成功")
-                if (isVersionSupported(orgUrl)) {
-                    logInfo("downloadStyleSync 下载成功：$cleanUrl")
-                    // The tasks are removed before the listeners run, so a listener that downloads
-                    // the same URL again starts a new request.
-                    val list = takeTasks(cleanUrl)
-                    list?.forEach {
-                        it.listener?.onSuccess(
-                            orgUrl,
-                            json
-                        )
-                    }
-                } else {
-                    val list = takeTasks(cleanUrl)
-                    list?.forEach {
-                        it.listener?.onError(
-                            orgUrl,
-                            ActivityUtils.LoadStatus.DefaultReportTag.versionErrorCode()
-                        )
-                    }
-                }
-            } else {
-                Logger2.info("MD5验证失败")
-                val list = takeTasks(cleanUrl)
-                list?.forEach {
-                    it.listener?.onError(
-                        orgUrl,
-                        ActivityUtils.LoadStatus.DefaultReportTag.downloadErrorCode()
-                    )
-                }
-            }
+            deliverContent(cleanUrl, "downloadStyleSync", json, md5InputStream.readBytes())
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // If cancelDownload already removed the key, this returns null and no second callback
-            // is sent.
-            val list = takeTasks(cleanUrl)
-            list?.forEach {
-                it.listener?.onError(
-                    orgUrl,
-                    ActivityUtils.LoadStatus.DefaultReportTag.downloadErrorCode()
-                )
-            }
+            deliverDownloadError(cleanUrl)
         } finally {
             // The response is closed even on failure, which releases the connection.
             inputStream?.close()
@@ -244,6 +269,7 @@
             return
         }
         val currentTask = DownloadTask()
+        currentTask.orgUrl = orgUrl
         currentTask.listener = listener
         if (!startOrJoin(cleanUrl, currentTask)) return
         // Listeners for background downloads are called on an IO dispatcher thread, not on the
@@ -278,43 +304,10 @@
                     line
                 )
                 val json = stringBuilder.toString()
-                if (verifyMd5(orgUrl, md5InputStream.readBytes())) {
-                    Logger2.info("MD5验证成功")
-                    if (isVersionSupported(orgUrl)) {
-                        val list = takeTasks(cleanUrl)
-                        logInfo("downloadStyle 下载成功：$cleanUrl")
-                        list?.forEach {
-                            it.listener?.onSuccess(
-                                orgUrl,
-                                json
-                            )
-                        }
-                    } else {
-                        val list = takeTasks(cleanUrl)
-                        list?.forEach {
-                            it.listener?.onError(
-                                orgUrl,
-                                ActivityUtils.LoadStatus.DefaultReportTag.versionErrorCode()
-                            )
-                        }
-                    }
-                } else {
-                    Logger2.info("MD5验证失败")
-                    val list = takeTasks(cleanUrl)
-                    list?.forEach {
-                        it.listener
-                            ?.onError(orgUrl, ActivityUtils.LoadStatus.DefaultReportTag.downloadErrorCode())
-                    }
-                }
+                deliverContent(cleanUrl, "downloadStyle", json, md5InputStream.readBytes())
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                val list = takeTasks(cleanUrl)
-                list?.forEach {
-                    it.listener?.onError(
-                        orgUrl,
-                        ActivityUtils.LoadStatus.DefaultReportTag.downloadErrorCode()
-                    )
-                }
+                deliverDownloadError(cleanUrl)
             } finally {
                 inputStream?.close()
                 md5InputStream?.close()
@@ -325,7 +318,8 @@
 
     /**
      * Drops every task for the key, cancels any call they hold and sends cancelCode to each
-     * listener. The download thread's later takeTasks then finds nothing, so those listeners get
+     * listener, together with the URL that listener asked for. The download thread's later
+     * takeTasks then finds nothing, so those listeners get
      * no second callback.
      */
     fun cancelDownload(orgUrl: String) {
@@ -334,7 +328,7 @@
         pendingTasks.remove(cancelUrl)
         list?.forEach {
             it.call?.cancel()
-            it.listener?.onError(orgUrl, ActivityUtils.LoadStatus.DefaultReportTag.cancelCode())
+            it.listener?.onError(it.orgUrl, ActivityUtils.LoadStatus.DefaultReportTag.cancelCode())
         }
     }
     fun stripQuery(orgUrl: String):String?{
